The platform-SDK channel test checks the login session against BtsdkManager's user only once, right after the first login in the menu test. The second login that follows logout is only counted, never checked. The test that drives the manager from a bare Activity never checks its session at all. A stale user or token after logout, or a wrong session on the direct path, would go unnoticed. Each login in this file should get the same session check. That means the user id, token, channel argument and current user id, plus how many login requests have reached the backend.

Right now `gameMenuGoesThroughThePlatformSdk` reads the private `user` field of `BtsdkManager` by reflection after the first login and checks four things. The first is that the `userId` of the last `/user/login` request equals `user.jalsaniaId`. The second is that the `token` equals `user.getToken()`. The third is that `extArgs.arg1` is "1001". The fourth is that `BtOneSDKManager.getInstance().getCurrentUserId()` equals the same `jalsaniaId`. That is a solid check, but it runs once. After "注销", the test waits until `backend.requestCounts.get("/user/login") == 2` and the existing-role button is showing, and then it moves straight on to "使用已有角色进入游戏" and "退出". Nothing confirms that the second login left the manager holding the session the backend actually received.

The gap matters because logout followed by a fresh login is exactly where a stale `user` object or an old token could survive. Suppose the manager kept the first user after logout. The second request would still be counted and the button would still appear, so the current test would pass. A check against the second session catches that case.

The second test, `weChatPayResultReachesTheGamesPayListener`, calls `sdkInit` and `sdkLogin` on a bare Activity and only waits until `getCurrentUserId()` is non-null. It never looks at what was sent to the backend. This path does not go through the demo game's buttons, so it is the one place in the file where the manager's own login flow is checked by itself. It deserves the same session check.

Copying the four assertions into three places would repeat the reflective read and the JSON lookups each time. I would rather pull them into one private helper. It takes the Activity that hosts the SDK and the number of login requests expected so far, waits for that count, reads `user` from `BtsdkManager.getInstance(host)`, runs the four assertions and returns the user. The caller can then keep comparing later toasts with it, as the menu test already does with "User center: " plus the id. The helper is an instance method because it needs `backend`.

I also want the helper to pin down the login count. That way a duplicate login on the direct path, or a missing one after logout, shows up as a count mismatch rather than slipping through. The existing wait uses `backend.requestCounts.get("/user/login") == 2`, which unboxes the map value. That is safe there because the key already exists by the time of the second login, but it would throw on a null value. In the helper I compare with `Integer.valueOf(logins).equals(...)`, so a missing key just keeps the poll going instead of failing with a null pointer. `logins` is a parameter that is never reassigned, so the lambda can capture it. `field` probably throws a checked exception, as `payAndWaitForPlatform` has to wrap it. The helper declares `throws Exception`, which both tests already do.

There are two example inputs. In the menu test after logout, the backend has seen two logins. Today the test only requires the count to reach 2 and the button to show. With the helper, `assertSessionMatches(activity, 2)` also requires the second request's `userId` and `token` to match the user the manager now holds, and `arg1` to be "1001" again. In the direct test, today any non-null `getCurrentUserId()` passes. With the helper, `assertSessionMatches(game, 1)` additionally requires exactly one `/user/login` request and a session matching `BtsdkManager`'s user. `BtsdkManager.getInstance(game)` is probably the same singleton the SDK used during login, as the pay helper already relies on reading `pendingPayListener` from it.

In the menu test, the first block of four assertions becomes a single call with a count of 1. Its comment still holds in substance: the user is read from the private field and checked against the login request. I reword the comment so it points to the helper. The variable `user` keeps its name because the user-center toast check below uses it.

After the second login, I keep the user the helper returns. After "使用已有角色进入游戏", I click "UserCenter" once more and expect "User center: " plus that user's id. The first toast check shows that this button reports the current `jalsaniaId`. The button is probably on the same page after entering with an existing role, just as it is after creating one. This is the visible, game-facing side of the same session: the id the game shows should be the one from the latest login. Then "退出" runs as before, and `activity.isFinishing()` is still asserted.

Edge cases need some care. The helper's wait comes after the caller's own wait in the menu test, so it returns at once there and adds no extra polling. In the direct test, `getCurrentUserId()` being non-null probably means the login response has been handled, but the count wait in the helper guards against reading the map before the request is recorded. `lastRequests` holds only the most recent body per path, so checking right after each login is what makes each check meaningful. Checking both sessions at the end would only ever see the second one.

Nothing outside this file changes. The helper uses only what the file already uses: `waitUntil`, `field`, `BtsdkManager`, `BtUserInfo`, `JsonObject` and the JUnit asserts. No new imports are needed. No check is dropped or loosened. The four original assertions all still run for the first login and now also run for the second login and for the direct one.

The header comment at the top says the first test checks the session against the user held by `BtsdkManager`. I extend that to say it happens after both logins and that the second test checks its login the same way. I also update the comment above the login wait in the second test, which currently says only that a non-null id marks the login as done.

What the tests now pin down is this. Every login this channel performs, whether through the game's buttons, after logout, or by calling the manager directly, sends the backend the id and token the manager then holds, with arg1 "1001". The current user id follows it. The backend sees exactly the expected number of login requests at each point.

@@ -2,10 +2,11 @@
  * Switches the manifest's channel entry to JalsaniaSdkRequest before each test, so the manager
  * builds that channel and routes the game's calls through BtsdkManager. The first test works the
  * demo game's buttons: login, user center, forum, pay, logout and exit. It checks the session sent
- * to the backend against the user held by BtsdkManager. The second test drives the manager
- * directly from a plain Activity and delivers WeChat pay results through WXPayEntryActivity,
- * checking each code the game's pay listener receives. BtsdkManager's private state is read by
- * reflection through field.
+ * to the backend against the user held by BtsdkManager after the first login and again after the
+ * login that follows logout. The second test drives the manager directly from a plain Activity,
+ * checks its login session the same way, and delivers WeChat pay results through
+ * WXPayEntryActivity, checking each code the game's pay listener receives. BtsdkManager's private
+ * state is read by reflection through field.
  */
 package com.garvobex.onesdk.jalsania;
 
@@ -77,15 +78,9 @@
 
         click(content, "登录游戏");
         waitUntil(() -> showsText(content, "创建角色进入游戏"));
-        // The logged-in user is read from BtsdkManager's private field; the login request and the
-        // current user id are checked against it.
-        BtUserInfo user = (BtUserInfo) field(BtsdkManager.getInstance(activity), "user");
-        JsonObject session = backend.lastRequests.get("/user/login");
-        assertEquals(user.jalsaniaId, session.get("userId").getAsString());
-        assertEquals(user.getToken(), session.get("token").getAsString());
-        // The login's extArgs.arg1 carries "1001" on this channel.
-        assertEquals("1001", session.getAsJsonObject("extArgs").get("arg1").getAsString());
-        assertEquals(user.jalsaniaId, BtOneSDKManager.getInstance().getCurrentUserId());
+        // The logged-in user is read from BtsdkManager's private field; the first login request and
+        // the current user id are checked against it.
+        BtUserInfo user = assertSessionMatches(activity, 1);
 
         SdkTestSupport.field(content, "rolename").setText("Arsenal");
         SdkTestSupport.field(content, "roleid").setText("7");
@@ -105,7 +100,13 @@
         // Logout leads to a second login request, after which the page shows the existing-role
         // button again.
         waitUntil(() -> backend.requestCounts.get("/user/login") == 2 && showsText(content, "使用已有角色进入游戏"));
+        // The second login must leave BtsdkManager holding the session the backend just received,
+        // not the one from before logout.
+        BtUserInfo again = assertSessionMatches(activity, 2);
         click(content, "使用已有角色进入游戏");
+        // The user center reports the id from the latest login.
+        click(content, "UserCenter");
+        assertEquals("User center: " + again.jalsaniaId, ShadowToast.getTextOfLatestToast());
         click(content, "退出");
         assertTrue(activity.isFinishing());
     }
@@ -126,8 +127,10 @@
             }
         });
         BtOneSDKManager.getInstance().sdkLogin();
-        // Login finishes asynchronously; a non-null current user id marks it done.
+        // Login finishes asynchronously; a non-null current user id marks it done. The single login
+        // request made this way is then checked against BtsdkManager's user like the menu's login.
         waitUntil(() -> BtOneSDKManager.getInstance().getCurrentUserId() != null);
+        assertSessionMatches(game, 1);
         GameRoleInfo role = new GameRoleInfo();
         role.setRoleName("阿仙奴");
         role.setServerName("英超");
@@ -172,6 +175,24 @@
     }
 
     /**
+     * Waits until the backend has received the given number of login requests, then checks the
+     * latest one against the user BtsdkManager holds for the host: the user id, the token, the
+     * channel's extArgs.arg1 of "1001" and the manager's current user id. The user is returned so
+     * the caller can compare later texts with it.
+     */
+    private BtUserInfo assertSessionMatches(Activity host, int logins) throws Exception {
+        waitUntil(() -> Integer.valueOf(logins).equals(backend.requestCounts.get("/user/login")));
+        BtUserInfo user = (BtUserInfo) field(BtsdkManager.getInstance(host), "user");
+        JsonObject session = backend.lastRequests.get("/user/login");
+        assertEquals(user.jalsaniaId, session.get("userId").getAsString());
+        assertEquals(user.getToken(), session.get("token").getAsString());
+        // The login's extArgs.arg1 carries "1001" on this channel.
+        assertEquals("1001", session.getAsJsonObject("extArgs").get("arg1").getAsString());
+        assertEquals(user.jalsaniaId, BtOneSDKManager.getInstance().getCurrentUserId());
+        return user;
+    }
+
+    /**
      * Launches WXPayEntryActivity with the response type and error code as extras; the activity is
      * returned so the caller can check whether it finished.
      */
